On the picture-taking screen, a picture can only be taken with the on-screen shutter or the watch's camera button. Someone holding the phone at arm's length has no physical key on the phone for it. While the camera is open, either volume key should take one picture per press, however long it is held, instead of changing the volume. Before the camera opens, the volume keys should work as usual.

The screen has two ways to take a picture today: the shutter drawn on the screen, and the watch's callback from SdkManager. Both end in takePicture. Nothing here gives the volume keys a meaning, so a press on one probably just changes the volume as it does on any other screen. That leaves someone with both hands on the phone reaching for an on-screen button, although volume keys are a common shutter on phone cameras.

The natural place for this is the activity's own key handling, feeding the method the other two triggers already use. takePicture starts by returning when mCamera is null or mCapturing is set, so a key press gets the same protection as a screen tap: pressing a key during a running capture does not start a second one. A key listener on a view would be the other option, but it depends on which view has focus, while onKeyDown on the activity gets every key that no view has consumed.

Two details need care. A held key sends repeated down events, and mCapturing alone would not stop them from producing a series: once a capture ends, the next repeat would start another. So only an event with a repeat count of 0 takes a picture, and later repeats are swallowed. The release also has to be consumed, because otherwise the system could still react to the volume key going up, for example with its volume sound. While mCamera is null, which covers the time before the permission is answered, both keys go to super, so they are not dead on a screen that cannot take a picture yet.

Take KEYCODE_VOLUME_UP with repeat count 0 and the camera open. At present there is no handling for it here and no picture results; with the new handling takePicture runs and onKeyDown returns true. The same key with repeat count 3 also returns true but takes nothing. With mCamera null, the event goes to super.onKeyDown, as KEYCODE_BACK does in every state. If the camera opens while a volume key is already held, the repeats that follow have a count above 0, so no surprise picture is taken.

The file's header comment and the class comment both list the triggers, so they have to mention the volume keys too. DeviceFragment opens the screen with a plain startActivity, which needs nothing new. A test should pin down one capture for a first down event of either key, none for a repeat, a consumed release while the camera is open, and volume keys left alone while mCamera is null. I still have to check that the parent CameraActivity does not do something of its own with these keys; if it does, that would now be skipped while the camera is open.

@@ -1,8 +1,9 @@
 /*
  * Asks for the camera permission, then opens the camera through CameraActivity if it is granted,
- * or shows a toast and closes the screen if not. The on-screen shutter and the watch's callback
- * from SdkManager both call takePicture. mCapturing lets only one capture run at a time, and each
- * JPEG is inserted into MediaStore and written there. onDestroy removes the watch callback.
+ * or shows a toast and closes the screen if not. The on-screen shutter, the volume keys and the
+ * watch's callback from SdkManager all call takePicture. mCapturing lets only one capture run at a
+ * time, and each JPEG is inserted into MediaStore and written there. onDestroy removes the watch
+ * callback.
  */
 package com.lw.module_device.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,8 +25,8 @@
 import java.io.OutputStream;
 
 /**
- * Takes pictures with the phone's camera, by the shutter on the screen or by the watch's camera
- * button; each picture goes into the phone's pictures.
+ * Takes pictures with the phone's camera, by the shutter on the screen, by a volume key or by the
+ * watch's camera button; each picture goes into the phone's pictures.
  */
 public class TakePictureActivity extends CameraActivity {
 
@@ -67,6 +69,29 @@
      * Whether a capture is still running; the camera takes no other until it ends.
      */
     private boolean mCapturing;
+
+    /**
+     * Whether the key works as a shutter now. Without an open camera the volume keys keep their
+     * usual job.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return mCamera != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A held key keeps sending down events; only the first one takes a picture.
+        if (event.getRepeatCount() == 0) takePicture();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
 
     private void takePicture() {
         // Ignores the request if the camera is not open yet or a capture is running, for example a
